Stashed articles carry three read-tracking times: scheduled, first read and fully read. The only way to change them is to overwrite each value by hand. A second reading session or a late-arriving event can then replace the first-read time with a later one. A finish time can also end up before the start time. Callers need a way to record scheduling, starting and finishing reads that keeps the earliest times and keeps the two times consistent. They also need to fold in progress recorded elsewhere and ask simple questions about the progress. None of this may change the XML or JSON output.

Today the stub holds readStatus, scheduledTime, readStartTime and readEndTime as plain fields. Each has a getter marked @XmlElement and a bare setter that assigns whatever it is given. The field comments give the intended meaning: readStartTime is the time the article is read first, and readEndTime is the time it is fully read. The setters do nothing to protect that meaning. Any code that reacts to a reading event by calling setReadStartTime with the current time replaces the original first-read time on every new session. Nothing stops readEndTime from being earlier than readStartTime either. So each caller has to repeat the same compare-then-set logic, and any caller that forgets damages the data.

The fix belongs on the stub because this class already owns these four fields directly, not through the base class. I want event-style operations next to each field. Scheduling a read sets scheduledTime and may be called again to reschedule, so a later call simply replaces the value. Starting a read records readStartTime only when none is set yet, or when the new time is earlier, since events from different devices can arrive out of order. Finishing a read does the same for readEndTime. A finish also implies that reading began no later than the finish, so if readStartTime is missing or later than the finish time, it is pulled back to the finish time. The start and finish methods return whether anything changed, so a caller can decide whether the object needs saving.

I considered putting this logic into the existing setters, but that would change what every current caller gets. Deserialization from JSON and XML goes through those setters, and a binder must be able to set any value it reads, including one that is later than a value set earlier. The plain setters stay exactly as they are, and the new behaviour lives in separately named methods that nothing calls today.

Callers also ask the same questions again and again: is a read scheduled, has reading started, is it finished, and how long did it take. I add boolean queries for the first three and a duration getter. The duration is the end time minus the start time when both are present and the end is not before the start, and null otherwise. A negative duration would only hide bad data, so null is the honest answer for an inconsistent pair that came in through the plain setters.

These derived getters are the risky part. Jackson auto-detects public isXxx methods returning boolean and getXxx methods as properties. The class is serialized with NON_NULL inclusion, so without care readScheduled, readStarted and readFinished would start showing up in every JSON document, and readDuration whenever it is non-null. JSON is the stored and transported form, and toString delegates to it. The list stub probably builds its own text by calling toString on each stashed article, so that output would change as well. Each of these getters therefore gets @JsonIgnore. On the XML side, @XmlType names an explicit propOrder. Any extra bound property would either break the JAXB context or change the document, so each getter also gets @XmlTransient, the same annotation the file already uses for getTargetArticle. The mark and schedule methods do not follow bean naming, so neither binder treats them as properties.

The third piece is merging progress recorded elsewhere, for example another StashedArticle for the same target coming from a different client. The merge takes the other object's start and finish times through the same start and finish logic, so the earliest times win and the start/finish consistency rule applies. It takes over scheduledTime and readStatus only when this object has none, because a local schedule or status is a deliberate choice that a remote copy should not silently replace. It returns whether anything changed. A null argument, or the object itself, changes nothing and returns false.

readStatus is the one field the helpers do not drive. Its allowed values are defined elsewhere in the program, probably as constants shared by several services, and I do not want to hard-code status strings here. Setting a status automatically when a read starts could disagree with whatever the service layer does. The mark methods touch only the times, and callers keep setting the status as they do now. The merge only fills a missing status.

Take an example. A stub has readStartTime 1000 and readEndTime null. Today a second session calls setReadStartTime(2000), and the first-read time becomes 2000, which is wrong. With the new start method, passing 2000 leaves 1000 in place and returns false. Passing 500, an event that arrived late, lowers it to 500 and returns true. If a finish then arrives at 300, readEndTime becomes 300 and readStartTime is pulled down to 300, and the method returns true. The duration then reads 0 instead of a negative number.

A second example concerns the duration. Start 500 and end 1500 give 1000. Start 1500 and end 500, possible only through the plain setters, give null. Start set and end null also gives null, and isReadStarted is true while isReadFinished is false.

The equality and hash code stay as they are. No new fields are introduced, getDataMap still adds only the four stored keys, and the derived values are computed from those keys, so two stubs with equal maps also agree on every derived answer. The comment above getDataMap needs a sentence saying the derived values are deliberately absent, so nobody later adds them to the map. The comment that introduces the four own accessors now needs to say that read-progress helpers sit next to them. The class header should mention the helpers and that they stay out of XML and JSON.

There are edge cases. The mark methods take a primitive long, so nobody can record a null event. Clearing a time remains the job of the plain setters. Comparing against the boxed fields only happens after a null check, so no unboxing of null can occur. Scheduling after reading has started is allowed because the meaning of rescheduling there belongs to the caller. Merging with an object whose times and status are all null changes nothing.

A test should pin down the following. Repeated starts keep the earliest time, and the return values follow the changes. A finish before the recorded start pulls the start back. The duration is null for missing or reversed times. The merge fills a missing schedule and status but keeps existing ones, and it returns false for null and for itself. Most importantly, the JSON string of a stub with all four times set is identical before and after this work, with no readStarted, readFinished, readScheduled or readDuration keys, and the XML marshals with the same elements in the same order.

No new imports are needed. JsonIgnore and XmlTransient are already imported, and StashedArticle is already the constructor's parameter type. The public surface only grows: every existing constructor, accessor, conversion and serialization method keeps its signature and behaviour. The stub is Serializable and gains no fields, so its serialized state is unchanged and serialVersionUID can stay 1.

@@ -5,6 +5,8 @@
  * own fields to the base map, and equals compares the resulting maps. hashCode adds the four
  * fields onto the base hash. JSON conversion follows the same log-and-return-null pattern as the
  * other stubs, and convertBeanToStub returns the same instance when it is already a stub.
+ * Read-progress helpers record scheduling, the first read and the first full read without letting
+ * a later event overwrite an earlier time. Their derived flags and duration stay out of XML and JSON.
  */
 package com.melralor.ws.stub;
 
@@ -245,6 +247,8 @@
     }
 
     // The four read-tracking accessors below work on this class's own fields, not the base class.
+    // Next to them sit read-progress helpers. The plain setters still assign any value as given,
+    // which the binders rely on.
     @Override
     @XmlElement
     public String getReadStatus()
@@ -266,6 +270,19 @@
     {
         this.scheduledTime = scheduledTime;
     }
+    // True when a read time has been scheduled. Kept out of XML and JSON because it only restates
+    // scheduledTime.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isReadScheduled()
+    {
+        return this.scheduledTime != null;
+    }
+    // Schedules (or reschedules) the read for the given time. A later call replaces the earlier one.
+    public void scheduleRead(long time)
+    {
+        this.scheduledTime = time;
+    }
 
     @Override
     @XmlElement
@@ -277,6 +294,23 @@
     {
         this.readStartTime = readStartTime;
     }
+    // True once a first-read time is recorded. Kept out of XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isReadStarted()
+    {
+        return this.readStartTime != null;
+    }
+    // Records that reading started at the given time, keeping the earliest start seen so far.
+    // Returns true if readStartTime changed.
+    public boolean markReadStarted(long time)
+    {
+        if(this.readStartTime == null || time < this.readStartTime) {
+            this.readStartTime = time;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     @XmlElement
@@ -288,6 +322,40 @@
     {
         this.readEndTime = readEndTime;
     }
+    // True once a full-read time is recorded. Kept out of XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isReadFinished()
+    {
+        return this.readEndTime != null;
+    }
+    // Records that the article was fully read at the given time, keeping the earliest finish seen
+    // so far. A finish implies reading began no later than it, so a missing or later start time is
+    // pulled back to the finish time. Returns true if either time changed.
+    public boolean markReadFinished(long time)
+    {
+        boolean changed = false;
+        if(this.readStartTime == null || this.readStartTime > time) {
+            this.readStartTime = time;
+            changed = true;
+        }
+        if(this.readEndTime == null || time < this.readEndTime) {
+            this.readEndTime = time;
+            changed = true;
+        }
+        return changed;
+    }
+    // Time spent from the first read to the full read, or null when either time is missing or the
+    // end lies before the start. Kept out of XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public Long getReadDuration()
+    {
+        if(this.readStartTime == null || this.readEndTime == null || this.readEndTime < this.readStartTime) {
+            return null;
+        }
+        return this.readEndTime - this.readStartTime;
+    }
 
     @Override
     @XmlElement
@@ -314,8 +382,38 @@
     }
 
 
+    // Folds the read progress of another stashed article into this one, for example when the same
+    // article is tracked from two clients. The earliest start and finish times win. A schedule or
+    // status is taken over only when this object has none. Returns true if anything changed.
+    public boolean mergeReadProgress(StashedArticle other)
+    {
+        if(other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if(this.readStatus == null && other.getReadStatus() != null) {
+            this.readStatus = other.getReadStatus();
+            changed = true;
+        }
+        if(this.scheduledTime == null && other.getScheduledTime() != null) {
+            this.scheduledTime = other.getScheduledTime();
+            changed = true;
+        }
+        Long otherStart = other.getReadStartTime();
+        if(otherStart != null && markReadStarted(otherStart)) {
+            changed = true;
+        }
+        Long otherEnd = other.getReadEndTime();
+        if(otherEnd != null && markReadFinished(otherEnd)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+
     // Adds the four read-tracking keys to the map from the base class, which must return a map
-    // that can be changed. equals depends on this combined map.
+    // that can be changed. equals depends on this combined map. The derived read-progress values
+    // are left out on purpose, since they follow from the stored times.
     @Override
     protected Map<String, Object> getDataMap()
     {
